The console driver splits every input line at whitespace, so no argument or answer value can contain a space. A script cannot log an event whose parameter is a phrase such as a display name or an item title, and cannot answer a screen with a multi-word value. Today `log_event purchase item="Gold pack"` breaks into stray words and ends in a cannot-run message. Values should be quotable, with double quotes keeping blanks inside one word, and a backslash should let a quote or backslash itself be written literally. Unquoted lines should behave as they do now.

The loop reads a line, trims it and splits it with `split("\\s+")`. The resulting words serve two purposes. `arguments` uses them as method parameters by position, and for a `Dictionary` parameter it passes everything from that position on to `pairs`. For `answer`, they are read as name=value extras. Since the split only knows whitespace, a value with a blank in it turns into several words, and nothing in the script's syntax can stop that.

Take `log_event purchase item="Gold pack"`. Right now the words are `log_event`, `purchase`, `item="Gold` and `pack"`. The method is probably (String, Dictionary), going by the comment's `level_up level=3` example, so `pairs` begins at word 2. It first stores `item` with the value `"Gold`, quote included. Then it reaches `pack"`, which has no `=`. `split("=", 2)` gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The catch then prints cannot run. A string parameter has no way out either: `set_user_id "a b"` passes `"a` and drops the rest.

What I want is a small tokenizer in place of the regex split. Blanks end a word only outside double quotes. The quotes themselves are removed. A backslash takes the next character as written, which is the only way to put a literal quote into a value. Once this is in, `log_event purchase item="Gold pack"` gives the words `log_event`, `purchase`, `item=Gold pack`, and `pairs` produces {item="Gold pack"}. For `answer ok title="Level two"`, the extra `title` comes through as `Level two`. Lines with no quotes or backslashes split exactly as before, so existing scripts keep working. The exception is a script that relied on a literal `"` or `\` inside a word, which now has to escape it. That is the visible cost, and the header comment will state it.

I considered two other ways. One is to quote only values after `=`. That would leave a plain string parameter unable to hold a blank. The other is to let the last string parameter take the rest of the line, as a Dictionary already does. That clashes with the position-based mapping in `arguments` and with methods that have a string after a string. Quoting at the word level leaves both `arguments` and `pairs` untouched, because both still receive an array of words.

The rule for when a word begins needs some care. A word starts at its first ordinary character, at an escaped character, or at an opening quote. That way `""` is a real empty word, which matters for a plain empty string parameter. It also means `item=` and `item=""` both give an empty value. Quotes may sit inside a word, so `item="Gold pack"` and `"item=Gold pack"` give the same word. Because `pairs` sees the word only after quotes are gone, a quoted `=` still counts as a separator: `"a=b"=c` becomes `a=b=c` and splits into `a` and `b=c`. I will note that in the comment on the limit-2 split rather than change how pairs are parsed. A backslash as the very last character has nothing to escape, so it stays a literal backslash.

An unclosed quote is a syntax error, and I will throw IllegalArgumentException for it. That forces the tokenizing into the `try`. Today the split sits just before `try`, which was harmless because a regex split cannot throw. Moved inside, a bad line is reported as `cannot run "…": java.lang.IllegalArgumentException: unterminated quote`, and like any other failed line it is still followed by the looper idle. `words` is used only inside the `try`, so declaring it there is enough.

The empty-line behaviour must not change. `"".trim().split("\\s+")` gives one empty word, which names no method, so the line ends in cannot-run. A tokenizer that collects only real words would return an empty array, and `words[0]` would throw ArrayIndexOutOfBoundsException instead. That is still inside the `try`, but the message would be different. To keep the current result, the tokenizer returns a single empty word when it finds none. The comment above that spot will say so and mention the new unclosed-quote case. The tokenizer skips leading and trailing blanks on its own, so the explicit `trim()` is no longer needed.

The helper is called `splitWords` rather than `words`, so it does not read like the local array it fills. It collects into an ArrayList and returns an array, which needs imports for ArrayList and List. The header comment gets a sentence on quoting and escaping. The example comment in `arguments` gets a quoted case.

A test should pin down several things. Unquoted lines split as before. `item="Gold pack"` yields one pair with the blank kept. `""` yields an empty word. `\"` yields a literal quote. An unclosed quote is reported and the loop carries on with the next line. An empty line still ends in a cannot-run message about an empty method name, not an index error.

@@ -4,7 +4,9 @@
  * result with RESULT_OK and the pairs as string extras, any other second word cancels; every other
  * line calls the plug-in method named by its first word, with the remaining words converted to
  * that method's parameter types. Signals, log output and non-null results go to standard output,
- * and the main looper is idled after each line so posted work runs.
+ * and the main looper is idled after each line so posted work runs. Words are split at blanks;
+ * double quotes keep blanks inside one word and are dropped, and a backslash takes the next
+ * character as it is, so item="Gold pack" is one word and gives the pair item and Gold pack.
  */
 package com.syvora.game;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.godotengine.godot.Dictionary;
 import org.godotengine.godot.Godot;
@@ -50,10 +54,10 @@
         godot.connectSignals((plugin, signal, args) -> System.out.println(signal + " " + Arrays.toString(args)));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // An empty line splits into one empty word, which names no method, so it ends in a
-            // cannot-run message.
-            String[] words = line.trim().split("\\s+");
             try {
+                // An empty line gives one empty word, which names no method, so it ends in a
+                // cannot-run message; an unclosed quote throws, which the catch reports too.
+                String[] words = splitWords(line);
                 if (words[0].equals("answer")) {
                     ShadowActivity activity = shadowOf(app);
                     Intent data = new Intent();
@@ -87,7 +91,8 @@
         for (int i = 0; i < types.length; i++) {
             // A Dictionary takes every word from its position to the end as pairs, a boolean is
             // true only for the text true, and other types get the word itself; e.g. "log_event
-            // level_up level=3" gives ["level_up", {level="3"}].
+            // level_up level=3" gives ["level_up", {level="3"}], and a quoted value such as
+            // item="Gold pack" gives {item="Gold pack"}.
             arguments[i] = types[i] == Dictionary.class ? pairs(words, i + 1)
                     : types[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i + 1]) : words[i + 1];
         }
@@ -97,9 +102,46 @@
     private static Dictionary pairs(String[] words, int from) {
         Dictionary pairs = new Dictionary();
         for (String pair : Arrays.copyOfRange(words, from, words.length)) {
-            // The limit 2 keeps any later = in the value: url=a=b gives url and a=b.
+            // The limit 2 keeps any later = in the value: url=a=b gives url and a=b. Quotes are
+            // gone by now, so a quoted = still splits: "a=b"=c gives a and b=c.
             pairs.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
         }
         return pairs;
     }
+
+    /** The line's words: blanks split them outside double quotes, and a backslash escapes the next character. */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // A word starts at its first character or quote, so "" gives an empty word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                word.append(line.charAt(++i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        // A line without words gives one empty word, which names no method.
+        if (inWord || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
